When a folder opens over an item, the item's view fades and grows, and it fades back in when the popup hides. These animations stay tied to the view even after it leaves the list. If that view is reused for another item, the wrong item fades out, or fades in when the popup closes. Folder animations should only ever show on the item whose folder was opened: a view leaving the list should return at once to normal size and opacity, and closing the popup later should not animate it. Items that stay in the list should animate as they do today.

Opening a folder calls animateItemOut on the view the popup is anchored to, then registers a hide listener that calls animateReveal on that same view. Both functions build an ObjectAnimator, start it and keep no reference to it. From then on nothing in the class can stop the animation, and the hide listener holds the view for as long as the popup keeps that listener.

That is a poor fit for a RecyclerView, where a view belongs to an item only for a while. When an item leaves the list, its view can be recycled and bound to a different item. The animator knows nothing of this, because it only writes alpha, scaleX and scaleY on its target. The hide listener has the same blind spot: it captured a view when what it really means is the item the folder was opened from.

Take a view v showing item A, with a folder open over it. The fade-out has finished, so its end listener has put v back to scale 1 and alpha 1. While the popup is up, the list content changes, v is recycled and then bound to item B. When the popup hides, animateReveal sets v to scale 1.5 and alpha 0 and animates it back. B blinks out and grows back in, although nobody opened it. Under the new code, v leaving the list clears the remembered view, so animateReveal returns before touching anything and B stays at scale 1 and alpha 1.

The second case is a view that leaves while an animation is running. Suppose config_folderExpandDuration were 300 and v left the list 100 ms into the fade-out. Today the animator carries on for the other 200 ms, so whatever v is bound to next is driven towards alpha 0 and scale 1.5, and then jumps to full when the end listener fires. With the new behaviour the animator is cancelled when v leaves, and since cancelling also runs onAnimationEnd, v is already at 1, 1 and 1 before it can be bound again.

So two pieces of state are needed. One is which animator is running on which view, so that it can be stopped. The other is which view the open popup belongs to, so that a late hide can be recognised as stale. I keep the first in a map, folderAnimators, because one item can still be revealing while another one is fading out, and a single field would force me to cut the first short. The second is a single nullable field, openFolderView, because the hide listener only ever concerns the folder opened last.

The natural place to react is onChildDetachedFromWindow, which RecyclerView calls when a child really leaves it. Temporary detaching during an ordinary layout pass does not go through that callback, so a relayout while the popup is open does not cancel a legitimate reveal. I considered checking view.parent inside the hide listener instead, but a view that has been recycled and attached again for B has the list as its parent once more, so that check would pass in exactly the case that matters.

Comparing adapter positions when the popup hides is no better. Positions shift when items are inserted or moved, and this list exists to reorder things. A position that still matches could belong to another item, and one that no longer matches could be the right item moved by one place. Tracking the moment the view leaves avoids guessing.

The view handed to openFolder is not guaranteed to be the item view itself, since the anchor callback passes whatever View the adapter reports. It probably is the item view, but an icon inside it would be just as valid. The detach handling therefore matches when the animated view is the departing child or sits anywhere inside it. I walk the parents myself with isInsideItem instead of using findContainingItemView, because that method needs the chain to reach the list, and a child being removed may already have lost its parent.

Once animators are tracked per view, a view must never carry two of them, or the map would forget the older one and lose the means to stop it. That situation exists today: if the popup hides before the fade-out is over, the reveal starts next to it, both write the same three properties, and the fade-out's end listener resets the view partway through the reveal. What ends up on screen depends on which animator writes last in a frame. Stopping the running animation before starting the next one removes that dependence.

The order inside animateReveal matters here. Cancelling triggers the end listener, which resets the view to full size and opacity. If the cancel came after setting scale 1.5 and alpha 0, it would wipe out that start state, and because the animator is given only end values, it would read 1 as its start and animate from 1 to 1. So the cancel comes first, then the start values, then the start. animateItemOut cancels first as well and then sets its own start state as it does now.

In openFolder, openFolderView is assigned after folderPopup.show(view). If show closes a popup that is still open for another item and fires the earlier hide listener on the way, that listener still finds its own view recorded and reveals it properly. Assigning before show would make the earlier item look stale and skip its reveal. Whether the popup behaves like that is something I would still check, but this order is right either way.

With both functions needing the same bookkeeping, it makes sense for them to share startFolderAnimation, which takes the target alpha, the target scale and an optional interpolator. The fade-out keeps its AnticipateOvershootInterpolator(100F, 0F), and the reveal passes none, so it keeps the animator's default. The duration resource is unchanged. The reveal gains an end listener that resets to full, but it ends at 1 anyway, so a reveal that runs to its end looks the same.

A few differences could be noticed. An item that leaves the list and comes back while its folder is open no longer animates in when the popup closes; it is simply there at full size. Each opening also allows only one reveal, because animateReveal clears openFolderView, so if the popup calls its listener again on a repeated hide, the item does not blink a second time. DashboardFolderAdapter implements the adapter contract and DashboardRecyclerView extends this class, and neither needs to change, since no public signature moves.

Tests should pin down four things. A view detached halfway through the fade-out is at scale 1 and alpha 1 straight away and stays there. Hiding the popup after its view has left the list leaves that view's properties alone, even once it is attached again for another item. Hiding the popup early on a view that stays still starts the reveal from alpha 0 and scale 1.5 and finishes at 1. Finally, an anchor nested inside an item view gets the same treatment as the item view itself.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -153,6 +154,18 @@
     private val ringAnimator: RingAnimator by lazy {
         RingAnimator(this)
     }
+
+    /**
+     * Folder animation now running on each view. An entry goes when its animation ends or is
+     * cancelled, so a view never has more than one.
+     */
+    private val folderAnimators: MutableMap<View, Animator> = mutableMapOf()
+
+    /**
+     * View the folder popup was last opened over, or null once that popup has hidden or the view
+     * has left the list.
+     */
+    private var openFolderView: View? = null
 
     /**
      * Adapter position of dropTarget, or null when there is no target or the holder reports
@@ -362,52 +375,67 @@
         val folder = folderAdapter!!
         folder.expandItem(position)
         folder.folderPopup.show(view)
+        // Set after show, so a popup that show closes first can still reveal its own item.
+        openFolderView = view
         animateItemOut(view)
-        // When the popup hides, the item animates back in from the faded, enlarged state.
+        // When the popup hides, the item animates back in from the faded, enlarged state, unless
+        // its view has left the list by then.
         folder.folderPopup.setOnHideListener {
             animateReveal(view)
         }
     }
 
     private fun animateItemOut(view: View) {
-        // Fades the item out while scaling it to 1.5; the end listener restores full size and
-        // opacity.
-        val fade = PropertyValuesHolder.ofFloat("alpha", 0F)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.5F)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.5F)
+        folderAnimators[view]?.cancel()
         // Ensure start state
         resetScaleAndAlpha(view)
-        ObjectAnimator().apply {
+        // Fades the item out while scaling it to 1.5; full size and opacity return at the end.
+        startFolderAnimation(view, 0F, 1.5F, AnticipateOvershootInterpolator(100F, 0F))
+    }
+
+    /**
+     * Reverse of animateItemOut: starts faded at 1.5 scale and returns to normal over the same
+     * duration.
+     */
+    private fun animateReveal(view: View) {
+        // The view has left the list since the folder opened and may show another item now.
+        if (openFolderView !== view) {
+            return
+        }
+        openFolderView = null
+        // Cancelling resets the view, so it has to come before the start state is set.
+        folderAnimators[view]?.cancel()
+        view.scaleX = 1.5F
+        view.scaleY = 1.5F
+        view.alpha = 0F
+        startFolderAnimation(view, 1F, 1F)
+    }
+
+    /**
+     * Animates the view from its present state to the given alpha and scale. When the animation
+     * ends or is cancelled, the view goes back to full size and opacity.
+     */
+    private fun startFolderAnimation(
+        view: View, alpha: Float, scale: Float, timing: TimeInterpolator? = null
+    ) {
+        val fade = PropertyValuesHolder.ofFloat("alpha", alpha)
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", scale)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", scale)
+        val animator = ObjectAnimator().apply {
             duration = resources.getInteger(ResInteger.config_folderExpandDuration)
                 .toLong()
             setTarget(view)
             setValues(fade, scaleX, scaleY)
-            interpolator = AnticipateOvershootInterpolator(100F, 0F)
+            timing?.let { interpolator = it }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    folderAnimators.remove(view)
                     resetScaleAndAlpha(view)
                 }
             })
-        }.start()
-    }
-
-    /**
-     * Reverse of animateItemOut: starts faded at 1.5 scale and returns to normal over the same
-     * duration.
-     */
-    private fun animateReveal(view: View) {
-        view.scaleX = 1.5F
-        view.scaleY = 1.5F
-        view.alpha = 0F
-        val fade = PropertyValuesHolder.ofFloat("alpha", 1F)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1F)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1F)
-        ObjectAnimator().apply {
-            duration = resources.getInteger(ResInteger.config_folderExpandDuration)
-                .toLong()
-            setTarget(view)
-            setValues(fade, scaleX, scaleY)
-        }.start()
+        }
+        folderAnimators[view] = animator
+        animator.start()
     }
 
     /**
@@ -526,6 +554,20 @@
         dragOutline.draw(c)
     }
 
+    /**
+     * A view that leaves the list may be bound to another item next, so its folder animation stops
+     * here and a popup that hides later doesn't reveal it.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // filter copies the keys, because each cancel takes its entry out of the map.
+        folderAnimators.keys.filter { isInsideItem(it, child) }
+            .forEach { folderAnimators[it]?.cancel() }
+        if (openFolderView?.let { isInsideItem(it, child) } == true) {
+            openFolderView = null
+        }
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
         // A null adapter is allowed; anything else must implement FolderAdapter, or error throws
@@ -555,6 +597,12 @@
 
     private companion object {
 
+        /**
+         * True if view is the item view itself or lies anywhere inside it.
+         */
+        private fun isInsideItem(view: View, item: View): Boolean =
+            generateSequence(view) { it.parent as? View }.any { it === item }
+
         private fun resetScaleAndAlpha(view: View) {
             view.scaleX = 1F
             view.scaleY = 1F
